The sea monster body is described as seven boxes laid end to end along z, but every box repeats its own z start by hand, along with an identical deformation argument. The chaining holds only because each start was worked out to match the previous end, and a comment does the arithmetic. Resizing or inserting a segment means recomputing every later start, and one slip leaves a gap or overlap that nothing catches. The body should be written so segments are only listed and the chaining follows by itself. The baked mesh and texture mapping must stay exactly as today.

Today createBodyLayer builds bb_main from one long chained CubeListBuilder expression. It makes seven texOffs/addBox pairs, each with a literal z start and a fresh CubeDeformation(0.0F). The z starts 2, 7, 13, 19, 25, 31 and 44 are each the previous start plus the previous depth. The comment above the call spells this out ("2+5=7, 7+6=13, and so on up to 44+13=57"). So the file holds the same fact twice: once in the depths and again in the starts. It also relies on a comment to check that the two agree. Changing the depth of the second box from 6 to 7 today means hand-editing five later z values.

I want the segments to live in a small table with one row per box: texture u, texture v, x, y, width, height and depth. The row leaves out z. createBodyLayer then starts a builder, keeps a running z that begins at a named start value of 2, and walks the rows in order. For each row it calls texOffs and then addBox with the current z, and moves z forward by the row's depth. The deformation is written once, inside the loop. The explanatory comment shrinks to say what the table means. The arithmetic it used to check now follows from the code.

Another option is to keep the fluent chain and pull only the deformation into a constant. That would trim repetition but leave the real weakness, the hand-computed z starts, untouched. I could also make a helper method per segment, but it would still need the caller to pass z. The table with a running offset is the form that makes the "no gaps" property true by construction. The file already describes its body as a chain of segments, so that form fits. All values in the table are whole numbers, so an int array is enough. The ints widen to float at the addBox call, and the z sums stay exact.

The result must be identical. CubeListBuilder's texOffs and addBox mutate the builder and return it, so calling them on one local builder in a loop gives the same cube list, in the same order, as the fluent chain. Box order matters only for draw order, and the rows keep the original sequence. Take the first row, {22, 38, -3, -2, 3, 3, 5}. With z at 2 it produces texOffs(22, 38) and addBox(-3, -2, 2, 3, 3, 5), matching the current first pair, and z becomes 7. Take the sixth row, {0, 17, -4, -1, 5, 4, 13}. It reaches the loop with z equal to 2+5+6+6+6+6 = 31, giving addBox(-4, -1, 31, 5, 4, 13) as now. The seventh row then starts at 44 and ends at 57, the extent the old comment states.

The part name "bb_main", the part pose of 24 on y, and the 64 by 64 texture size all stay as they are. The constructor lookup of the child by that name keeps working. LAYER_LOCATION and the public bb_main field are untouched. So the renderer's construction from context.m_174023_(LAYER_LOCATION) and the registration of createBodyLayer as a layer definition behave as before. The render and setup methods are not involved.

The new table and start value are private static members, so nothing outside the class can depend on them. I keep them next to the other static state at the top of the class. The header comment already speaks of seven boxes chained along z, and that stays true. I only add that the boxes come from a segment table.

A useful test would bake the layer definition before and after and compare the resulting cubes of bb_main. It would check seven cubes whose min z values are 2, 7, 13, 19, 25, 31 and 44, with the last max z at 57. Their texture offsets should appear in the original order. A second check could assert that each cube's min z equals the previous cube's max z. That pins the chaining property the table is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Defines an unanimated entity model with a single part, bb_main, made of seven boxes chained
- * along the z axis on a 64 by 64 texture sheet. createBodyLayer builds the mesh, the constructor
+ * along the z axis on a 64 by 64 texture sheet, listed in a segment table. createBodyLayer builds the mesh, the constructor
  * looks up the baked part by the same name, and rendering draws only that part.
  */
 package net.mcreator.poseidonandhades.client.model;
@@ -24,6 +24,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poseidonandhades", "modelsea_monster"), "main");
 	public final ModelPart bb_main;
+	// One row per body segment: texture u, texture v, x, y, width, height, depth. Segments are
+	// placed end to end along z in this order, starting at BODY_START_Z.
+	private static final int[][] BODY_SEGMENTS = {
+			{22, 38, -3, -2, 3, 3, 5},
+			{0, 34, -4, -3, 5, 4, 6},
+			{30, 28, -4, -2, 5, 4, 6},
+			{23, 17, -4, 0, 5, 4, 6},
+			{23, 0, -4, 0, 5, 4, 6},
+			{0, 17, -4, -1, 5, 4, 13},
+			{0, 0, -4, 0, 5, 4, 13}};
+	private static final float BODY_START_Z = 2.0F;
 
 	public Modelsea_monster(ModelPart root) {
 		// This name must match the child added in createBodyLayer, or the part cannot be found.
@@ -34,17 +45,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box starts on z where the previous one ends: 2+5=7, 7+6=13, and so on up to
-		// 44+13=57. The body therefore runs from z 2 to 57 with no gaps, while y offsets between
-		// -3 and 0 make it rise and fall along its length. The part pose moves the whole chain 24
-		// units along y.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-4.0F, -3.0F, 7.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 28).m_171488_(-4.0F, -2.0F, 13.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 17).m_171488_(-4.0F, 0.0F, 19.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 0).m_171488_(-4.0F, 0.0F, 25.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-4.0F, -1.0F, 31.0F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, 44.0F, 5.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each box starts on z where the previous one ends, so the body has no gaps, while the y
+		// offsets in the table make it rise and fall along its length. The part pose moves the
+		// whole chain 24 units along y.
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		float z = BODY_START_Z;
+		for (int[] segment : BODY_SEGMENTS) {
+			body.m_171514_(segment[0], segment[1]).m_171488_(segment[2], segment[3], z, segment[4], segment[5], segment[6], new CubeDeformation(0.0F));
+			z += segment[6];
+		}
+		partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
